The cost-summary test only exercises one configuration: a tax preference of 10 percent and a labour rate of 30 on every line. A calculation that ignored the stored tax preference, or used a single labour rate instead of each line's own, would still pass. Nothing checks what an empty list of lines produces either. The test should also cover a different tax preference, lines with differing labour rates within one party, and an empty list. An empty list should leave every party at zero and marked as not present. This protects the per-party totals against regressions.

The single test writes "10" to the DEF_TAX_VALUE preference and builds lines through the `line` helper, which always sets the labour rate to "30". It then checks each party's hours, labour, material, tax and total through `assertParty`. That pins the tax rules, the per-party buckets, and the exclusion of the unknown party "Q". However, both the rate and the tax percentage are constants across every line. A `CalculateTotals` that hard-coded 10 percent would satisfy every assertion. So would one that multiplied summed hours by the first line's rate, or by 30. The test would not tell those apart from the correct behaviour.

This is a gap in a test file, so I want new cases rather than changes to the existing one. The first test stays exactly as it is, with the same inputs and the same expected values. I add three small tests next to it. Each one targets one of these blind spots.

The first new test writes "20" to DEF_TAX_VALUE. It uses one line per rule, so each party's figures come straight from a single line. U with "L-Labour", 2 hours and 40.0 material gives labour 60. Tax on labour only is 12, so the total is 112. O with rule "M", 1 hour and 10.0 gives labour 30, tax 2 on material, total 42. X with "B", 1 hour and 15.0 gives labour 30, tax 20 percent of 45, which is 9, total 54. Under a hard-coded 10 percent these would come out as 6, 1 and 4.5. The test therefore fails exactly when the preference is not read. I write the preference before constructing the collection, the same way the existing test does. The tax value is probably read during `CalculateTotals` or at construction, and this order covers both.

The second new test varies the labour rate within one party. Two U lines are used. One has "L-Labour", 2 hours, rate 45 and 0.0 material, giving labour 90 and tax 9 at 10 percent. The other has "N", 1 hour, rate 25 and 10.0 material, giving labour 25 and no tax. The correct totals are hours 3, labour 115, material 10, tax 9 and total 134. A single rate of 30 over all three hours would give labour 90. Using the first line's rate, 45, would give 135. Either way the labour figure would not match. Since the figures are mixed across rules, this also checks that labour tax is worked out from the line's own labour, not the party's.

To support this, the `line` helper gains an overload that takes the labour rate as a fifth string. The existing four-argument form delegates to it with "30". The first test's calls still build exactly what they did before. I considered adding a rate parameter to every call. That would churn the existing test for no benefit, and an overload keeps it untouched. The helper's doc comment currently says the labour rate is fixed at 30. That stops being true, so it now says the rate defaults to 30 unless one is given. The file header comment describes the whole file as using 10 percent and a rate of 30. I reword it to describe the additional cases.

The third new test passes an empty list, written as `Arrays.<LineDetails_data>asList()` so that no new import is needed. Every bucket should stay at zero and not be marked present. The first test already shows that D and I end at zero with `PartyPresent` false when no lines reach them, so that is the established starting state. To avoid seven repetitions of `assertParty` followed by a separate presence check, I add an `assertAbsent` helper. It calls `assertParty` with all zeros and asserts `PartyPresent` is false. I use it for U, O, T, S, X, D and I.

One edge case is that Robolectric probably gives each test a fresh application, so preferences do not carry over between tests. Even so, each new test that depends on the tax value writes it explicitly. That way none of them rests on test order or on whatever default the preference has when unset. The empty-list test still writes "10" for consistency, although no tax arises.

Floating-point values such as 12, 9 and 54 are whole numbers or exact halves, and the existing 0.001 tolerance in `assertParty` absorbs any float drift. Nothing in the production class changes. No existing assertion is loosened, and the original test's inputs and expected values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks LineDetailsCollection_Data.CalculateTotals on a mixed list of lines, with a default tax
- * of 10 percent and a labour rate of 30 on every line.
+ * of 10 percent and a labour rate of 30 on every line, and also under another tax preference,
+ * with labour rates that differ from line to line, and on an empty list.
  */
 package com.branerix.data;
 
@@ -49,16 +50,62 @@
         assertFalse(totals.DParty.PartyPresent || totals.IParty.PartyPresent);
     }
 
+    @Test
+    public void taxFollowsTheStoredPreference() throws Exception {
+        SharedPref.writeString("DEF_TAX_VALUE", "20");
+        LineDetailsCollection_Data totals = new LineDetailsCollection_Data();
+        totals.CalculateTotals(Arrays.asList(
+                line("U", "L-Labour", "2", "40.0"),    // labour 60, tax on labour 12
+                line("O", "M", "1", "10.0"),           // labour 30, tax on material 2
+                line("X", "B", "1", "15.0")));         // labour 30, tax on both 9
+
+        assertParty(totals.UParty, 2, 60, 40, 12, 112);
+        assertParty(totals.OParty, 1, 30, 10, 2, 42);
+        assertParty(totals.XParty, 1, 30, 15, 9, 54);
+    }
+
+    @Test
+    public void labourUsesEachLinesOwnRate() throws Exception {
+        SharedPref.writeString("DEF_TAX_VALUE", "10");
+        LineDetailsCollection_Data totals = new LineDetailsCollection_Data();
+        totals.CalculateTotals(Arrays.asList(
+                line("U", "L-Labour", "2", "0.0", "45"),  // labour 90, tax on labour 9
+                line("U", "N", "1", "10.0", "25")));      // labour 25, no tax
+
+        // Labour is 90+25=115, not 3 hours at a single rate.
+        assertParty(totals.UParty, 3, 115, 10, 9, 134);
+    }
+
+    @Test
+    public void emptyListLeavesEveryPartyAbsent() throws Exception {
+        SharedPref.writeString("DEF_TAX_VALUE", "10");
+        LineDetailsCollection_Data totals = new LineDetailsCollection_Data();
+        totals.CalculateTotals(Arrays.<LineDetails_data>asList());
+
+        assertAbsent(totals.UParty);
+        assertAbsent(totals.OParty);
+        assertAbsent(totals.TParty);
+        assertAbsent(totals.SParty);
+        assertAbsent(totals.XParty);
+        assertAbsent(totals.DParty);
+        assertAbsent(totals.IParty);
+    }
+
     /**
-     * Every value is passed as a string, as the data class holds them; the labour rate is fixed at
-     * 30, so labour is always hours × 30.
+     * Every value is passed as a string, as the data class holds them; the labour rate defaults to
+     * 30, so labour is hours × 30 unless a rate is given.
      */
     private static LineDetails_data line(String party, String taxRule, String hours, String materialCost) {
+        return line(party, taxRule, hours, materialCost, "30");
+    }
+
+    private static LineDetails_data line(String party, String taxRule, String hours, String materialCost,
+            String labourRate) {
         LineDetails_data line = new LineDetails_data();
         line.setParty(party);
         line.setTaxRule(taxRule);
         line.setHours(hours);
-        line.setLabor_Rate("30");
+        line.setLabor_Rate(labourRate);
         line.setMaterial_Cost(materialCost);
         return line;
     }
@@ -75,4 +122,10 @@
         assertEquals(tax, party.getTax(), 0.001);
         assertEquals(total, party.gettCost(), 0.001);
     }
+
+    /** A party that no line reached: every figure is zero and it is not marked present. */
+    private static void assertAbsent(LineDetailsCollection_Data.PartyType party) {
+        assertParty(party, 0, 0, 0, 0, 0);
+        assertFalse(party.PartyPresent);
+    }
 }
